The topic type list's paging rules are spread across the fragment. The number of the first page is a bare 1 in several places, and the page size sits in a mutable field although it never needs to vary. The code that applies a response checks the same topics list for null three times while mixing indicator, list and load-more decisions. Make each paging rule readable in one place, so a later paging change cannot miss a spot. Requests, list contents, indicators and load-more availability must stay exactly as they are today, and callers must notice nothing.

The fragment's paging rests on three small facts: pages start at 1, each request asks for 10 rows, and the next page is the one after the last page that was applied. The first of these has no single home at present. The literal 1 is the initial value of mPage, the argument in onRefresh, the argument at the end of loadView, the argument in refreshData, and the value compared against twice in setData. A reader has to work out that all six mean the same thing.

The page size has a name, mPageSize, but it is an instance field that is not final. That suggests it may differ between fragments or change over time, whereas it is a fixed 10 used in two roles: the size sent with the request in getData, and the threshold in setData that decides whether another page can exist. Those two roles must agree, because a page is only full relative to what was asked for. A constant states that better than a field.

The denser problem is setData. It picks which indicator to stop, returns early when there is no data, records the page, replaces or extends the list, and finally switches load-more on or off. Along the way it asks whether data.topics is null three separate times: once to choose an empty list for page 1, once before appending, and once before comparing the size with the page size. The last two are really the same question, namely how many rows arrived.

I want to answer that question once. A response with a null topics list counts as zero rows, so a single rowCount computed after the null check on data can serve both the append decision and the load-more decision. The append condition becomes rowCount > 0, and the full-page test becomes rowCount >= PAGE_SIZE. Zero fails both, which is exactly what the null checks achieve now.

One null check on the list has to stay beside the count. When page 1 arrives without topics, the adapter still needs an actual list, and today it receives a new empty ArrayList. I keep that expression as it is. Using rowCount there would also hand over a fresh list when the server sends an empty but non-null one, which is a needless difference in which object the adapter holds.

I considered folding the two first-page comparisons in setData into one branch that both stops the indicator and fills the list. The early return for null data stands between them, and it has to: the indicator must stop even when there is nothing to show, while the list and mPage must stay untouched. A merged branch would need its own null test on each side, so it would trade one repetition for another. Two short helpers, finishLoading and showTopics, keep the order visible instead.

The order also decides where each helper gets its page from. finishLoading runs before mPage is updated, so it must take the page as an argument; reading mPage there would stop the wrong indicator when a refresh follows a few loaded pages. showTopics and hasMorePages run after the assignment, so they can read mPage just as the present code does after that point.

On the request side, I let loadFirstPage and loadNextPage be the only methods that choose a page number. The refresh listener, loadView and refreshData all want the first page, and onLoadMore wants mPage + 1. Replacing the literals with a constant alone would also work, but the listener would then still do page arithmetic. With the pair in place, the comment about continuing from the last accepted page sits next to the rule it explains. getData remains the one route to the presenter for page requests, with its check for a missing presenter unchanged.

Take a full middle page: page is 2, topics holds 10 rows and totalCount is 25. The present code calls finishLoadMore(true), sets mPage to 2, appends the 10 rows, and evaluates 10 >= 10 and 20 < 25, so load-more is enabled. Under the new code rowCount is 10, the rows are appended because the count is above zero, and hasMorePages evaluates the same two comparisons and returns true. If page 3 then brings 5 rows, 5 >= 10 fails in both versions and load-more is switched off.

Now take page 3 with a data object whose topics is null, while mPage is 2. Today the indicator stops, mPage becomes 3, nothing is appended, and the null test sends the last branch to setEnableLoadMore(false). With the new code rowCount is 0, so nothing is appended and hasMorePages is false. If data itself is null instead, both versions stop the indicator and return with mPage still at 2, so the next load-more asks for page 3 again.

The boundary on the total deserves the same care. With page 2, 10 rows and totalCount of 20, the comparison is 20 < 20, which is false, so load-more is disabled even though the page is full. The strict less-than must survive the move into hasMorePages, and so must the order of the two tests, with the row count first. A boolean return passed straight to setEnableLoadMore then replaces the branch that calls it once with true and once with false.

Nothing outside the fragment should need to change. TopicTypeActivity and TopicTypeFragment create the fragments through newInstance with a topic id, and that method keeps its signature and behaviour. refreshData keeps its name and still does nothing unless isRefreshData is set. Everything I introduce is private, and mPageSize is private too, so no other class can depend on it by ordinary means. The comment that ties the page size to setData has to name hasMorePages instead, since that is where the threshold will be used.

Tests should pin the observable results rather than the helpers. Useful cases for setData are page 1 with rows, page 1 with null topics, a later page with rows, a later page with null topics, and null data on both kinds of page. Each should check which indicator stops, what the adapter holds and whether load-more is enabled, with the total of 20 against page 2 as the boundary. A further case should check that a load-more after null data requests the same page number again, with size 10.

I am leaving two things alone on purpose. The -1 passed to finishRefresh has a meaning that probably belongs to the refresh manager, so it stays a literal rather than getting a name I would have to guess. The follow and unfollow handling also has some repetition, but it has nothing to do with paging, and mixing it in would make it harder to confirm that this work preserves behaviour.

@@ -50,6 +50,14 @@
      * Bundle key for the type id, written by newInstance and read back in onCreate.
      */
     private static final String TYPE_ID = "type_id";
+    /**
+     * Page number of a refresh; its rows replace the list, while later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request; hasMorePages also uses it to decide whether more pages can exist.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.srf_home_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.rv_content_list)
@@ -63,11 +71,7 @@
     /**
      * 用于标识是第几页
      */
-    private int mPage = 1;
-    /**
-     * Rows asked for per request; setData also uses it to decide whether more pages can exist.
-     */
-    private int mPageSize = 10;
+    private int mPage = FIRST_PAGE;
     private long mTypeId;
 
     /**
@@ -118,13 +122,12 @@
         mManager.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData(1);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more continues from the last page setData accepted.
-                getData(mPage + 1);
+                loadNextPage();
             }
         });
 
@@ -136,7 +139,7 @@
         // list is empty, for example after page 1 returns no topics.
         mAdapter.setEmptyView(getNoDataViewAdaptHeight(DisplayUtil.dip2px(getContext(), 108F)));
         mRecyclerView.setAdapter(mAdapter);
-        getData(1);
+        loadFirstPage();
     }
 
     /**
@@ -155,15 +158,26 @@
      */
     public void refreshData() {
         if (isRefreshData) {
-            getData(1);
-        }
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Continues from the last page setData accepted.
+     */
+    private void loadNextPage() {
+        getData(mPage + 1);
     }
 
     private void getData(int page) {
         // Requests are silently skipped while no presenter is set.
         if (mPresenter != null) {
             String userToken = UserInfoUtils.getUserToken();
-            mPresenter.getData(mTypeId, page, mPageSize, userToken);
+            mPresenter.getData(mTypeId, page, PAGE_SIZE, userToken);
         }
     }
 
@@ -220,36 +234,51 @@
         isRefreshData = false;
         // The indicators are stopped before the null check, so the spinner also stops when the
         // response has no data.
-        if (page == 1) {
+        finishLoading(page);
+        if (data == null) {
+            return;
+        }
+        // mPage changes only when data is present, so a null response leaves load-more pointing at
+        // the same next page.
+        this.mPage = page;
+
+        // A response without a topics list counts as a page of zero rows.
+        int rowCount = data.topics != null ? data.topics.size() : 0;
+        showTopics(data, rowCount);
+        mSmartRefreshLayout.setEnableLoadMore(hasMorePages(data, rowCount));
+    }
+
+    /**
+     * Stops the indicator that belongs to the page. It runs before mPage is updated, so the page
+     * has to be passed in.
+     */
+    private void finishLoading(int page) {
+        if (page == FIRST_PAGE) {
             finishRefresh(true, -1);
         } else {
             finishLoadMore(true);
         }
-        if (data == null) {
-            return;
-        }
-        // mPage changes only when data is present, so a null response leaves load-more pointing at
-        // the same next page.
-        this.mPage = page;
-
-        if (mPage == 1) {
-            // Page 1 replaces the whole list; null topics become an empty list so the empty view
-            // appears.
+    }
+
+    /**
+     * The first page replaces the whole list, with null topics becoming an empty list so the empty
+     * view appears. Later pages are appended when they have rows.
+     */
+    private void showTopics(TopicListModel data, int rowCount) {
+        if (mPage == FIRST_PAGE) {
             mAdapter.setNewData(data.topics != null ? data.topics : new ArrayList<>());
-        } else {
-            if (data.topics != null && data.topics.size() > 0) {
-                mAdapter.addData(data.topics);
-            }
-        }
-
-        // Load-more stays on only when this page was full and earlier pages don't already cover
-        // the total. With 10 per page, page 2 and totalCount 25, 20 < 25 enables it; page 3
-        // returning 5 rows turns it off.
-        if (data.topics != null && data.topics.size() >= mPageSize && mPageSize * mPage < data.totalCount) {
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        }
+        } else if (rowCount > 0) {
+            mAdapter.addData(data.topics);
+        }
+    }
+
+    /**
+     * More pages can exist only when this page was full and the pages so far don't already cover
+     * the total. With 10 per page, page 2 and totalCount 25, 20 < 25 gives true; page 3 returning
+     * 5 rows gives false.
+     */
+    private boolean hasMorePages(TopicListModel data, int rowCount) {
+        return rowCount >= PAGE_SIZE && PAGE_SIZE * mPage < data.totalCount;
     }
 
 
